When setting up the native player fails partway, the player can get stuck. The cleanup only covers the data source and prepare steps. If applying the configured audio attributes fails, an unprepared MediaPlayer stays installed. Every later prepare() then treats it as ready. play() goes on to call start() on it and fails with an unrelated state error. The native player is never freed until release().

Setup should be all or nothing. Either a fully prepared player with its listeners becomes current, or nothing does. The failed attempt's native resources should be freed, and the next call should retry cleanly.

prepare() stores a fresh `new MediaPlayer()` in the `mediaPlayer` field before configuring it. The configuration happens in stages. The audio attributes are applied outside the inner try block that cleans up on failure. Then `setDataSource` and `prepare()` run inside a try whose catch releases the player and nulls the field. Last, the seek-complete and completion listeners are attached, again outside the try. The comment on the catch claims that on any failure the half-built player is freed and the field reset. That is only true for the two calls inside the try.

The gap that matters is `setAudioAttributes`. MediaPlayer rejects unusable attributes with an IllegalArgumentException. When that happens, the exception leaves prepare() and reaches sneakyThrow, but `this.mediaPlayer` still points at an idle, unprepared player. The next prepare() hits the early `if (this.mediaPlayer != null) return;` and does nothing. play() skips prepare() for the same reason. It finds the seek queue idle and sees `isPlaying()` false. applyPlaybackSpeed swallows its own failure, and then `mediaPlayer.start()` throws an IllegalStateException, which hides the real cause. PlayerAction also calls prepare() and then reads `mediaPlayer` directly. It would get that unprepared object too. The native player is never released until someone calls release(). Because `audioAttributes` is volatile and meant to be changed, a caller who corrects the attributes still cannot recover. The stale player blocks any new attempt.

One way to fix this is to move the attributes call into the existing try and keep the rest. That would still leave the field briefly holding a half-built player. It would also still depend on the catch remembering to null the field. I prefer to build the player in a local variable and run every setup step inside one try: attributes, data source, prepare, and both listeners. On any Throwable, release the local and rethrow. Only after everything succeeds is the local assigned to `this.mediaPlayer`. The field then only ever holds a fully prepared player with its listeners attached, and the catch no longer needs to touch it. The repeated null checks on `mediaPlayer2` through `mediaPlayer5` also go away. Those checks only existed because each step re-read the field.

Ordering stays the same where it matters. Attributes are still set before the data source. The listeners are still attached only after a successful prepare, and the publish still comes last. The publish now runs after the assignment, so publishState$default still sees a non-null player and emits the initial snapshot with mask 15, as today. The listeners compare the calling player with the current field, and their callbacks arrive asynchronously after a synchronous prepare. Setting the field a few statements later, under the same lock, does not change what they observe.

Exceptions stay as they are. The catch rethrows the same Throwable, and the outer catch still routes it through sneakyThrow. The only thing callers notice is that after a failure the field is null, not pointing at a broken player. The next play() or seek then retries setup and gets the real error again. Before, it got a misleading IllegalStateException from start().

Here is an example. Suppose `audioAttributes` is set to something `setAudioAttributes` rejects, and play(5L) is called twice. Today, the first call throws IllegalArgumentException and leaves an idle player installed. The second call skips prepare(), reaches `start()`, and throws IllegalStateException. One native player leaks and no state is published. With the change, both calls throw IllegalArgumentException, `mediaPlayer` stays null, and each failed player is released. If the caller then sets valid attributes, the third play(5L) prepares, publishes a snapshot with stateSequence 1, and starts playback.

For a normal setup with valid attributes and a readable path, nothing changes. The same calls happen in the same order, the same listeners are attached, and one PAUSED snapshot is published.

I also want the `mediaPlayer` field to state this guarantee, since PlayerAction and the listeners rely on it. A test should make `setAudioAttributes` fail and check three things: the field is null afterwards, the failed player was released, and a second prepare() tries again and does not return early. A second case should make `setDataSource` fail and check the same result. A third should check that a successful prepare publishes exactly one state.

@@ -34,6 +34,10 @@
     public volatile AudioAttributes audioAttributes;
     public final PlayerConfig config;
     public final SwitchCallback eventSink;
+    /**
+     * Holds only a fully prepared player with its listeners attached; null before prepare(), after
+     * a failed prepare() and after release().
+     */
     public MediaPlayer mediaPlayer;
     /**
      * Replaced by play() only when it receives a non-null generation; copied into every published
@@ -148,45 +152,30 @@
                 if (this.mediaPlayer != null) {
                     return;
                 }
-                this.mediaPlayer = new MediaPlayer();
-                AudioAttributes audioAttributes = this.audioAttributes;
-                // Attributes are set before the data source and prepare, since MediaPlayer needs
-                // them before preparation.
-                if (audioAttributes != null) {
-                    MediaPlayer mediaPlayer = this.mediaPlayer;
-                    if (mediaPlayer != null) {
+                // The player is built in a local and stored only once every step has succeeded,
+                // so a failure at any step never leaves a half-built player in the field.
+                MediaPlayer mediaPlayer = new MediaPlayer();
+                try {
+                    AudioAttributes audioAttributes = this.audioAttributes;
+                    // Attributes are set before the data source and prepare, since MediaPlayer
+                    // needs them before preparation.
+                    if (audioAttributes != null) {
                         mediaPlayer.setAudioAttributes(audioAttributes);
                     }
-                }
-                MediaPlayer mediaPlayer2 = this.mediaPlayer;
-                try {
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.setDataSource(this.config.path);
-                    }
-                    MediaPlayer mediaPlayer3 = this.mediaPlayer;
-                    if (mediaPlayer3 != null) {
-                        // A synchronous prepare blocks the caller while the lock is held.
-                        mediaPlayer3.prepare();
-                    }
+                    mediaPlayer.setDataSource(this.config.path);
+                    // A synchronous prepare blocks the caller while the lock is held.
+                    mediaPlayer.prepare();
+                    // Listeners are attached only to a player that prepared successfully. Both
+                    // listeners check that the player calling them is still the current one.
+                    mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(this));
+                    mediaPlayer.setOnCompletionListener(new CompletionListener(this, 0));
                 } catch (Throwable e) {
-                    // On any failure the half-built player is freed and the field is reset, so the
-                    // next call starts over; the error then propagates through sneakyThrow.
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.release();
-                    }
-                    this.mediaPlayer = null;
+                    // On any failure the half-built player is freed and the field stays null, so
+                    // the next call starts over; the error then propagates through sneakyThrow.
+                    mediaPlayer.release();
                     throw e;
                 }
-                MediaPlayer mediaPlayer4 = this.mediaPlayer;
-                if (mediaPlayer4 != null) {
-                    // Listeners are attached only to a player that prepared successfully. Both
-                    // listeners check that the player calling them is still the current one.
-                    mediaPlayer4.setOnSeekCompleteListener(new SeekCompleteListener(this));
-                }
-                MediaPlayer mediaPlayer5 = this.mediaPlayer;
-                if (mediaPlayer5 != null) {
-                    mediaPlayer5.setOnCompletionListener(new CompletionListener(this, 0));
-                }
+                this.mediaPlayer = mediaPlayer;
                 publishState$default(this, null, 15);
             } finally {
                 reentrantLock.unlock();
